The area picker stops at two levels: tapping a child of a province always reports it as the final choice, even when that child has districts of its own. Screens that need a district cannot get one from this popup. Let a screen opt in by calling setOnDistrictClickListener with an OnDistrictClickListener, whose onChooseDistrict receives the province id, the city and the district. The user must still be able to pick the whole city, and back should go up one level at a time. Screens that do not opt in must behave exactly as today.

The popup keeps two pieces of state between taps, isCity and provinceId. While isCity is false a tap is about a province, and once it is true every tap goes straight to listener.onChooseCity with the stored provinceId and the tapped bean. Nothing in that branch looks at whether the tapped bean has children. So the depth of the picker is fixed by the tap handler and not by the data, and a screen that wants a district has no way to ask for one.

The data model is already shaped for more depth. The province branch calls getChilds on an AreaBean and hands the result to loadCityList, which takes a Map of String to AreaBean, so a city is the same type as a province and can carry children in the same way. Whether loadCityList keeps each city's own children on the copies it makes, and whether area.json fills them in, is probably so but still has to be checked before a screen relies on it. If either is not the case, the feature stays dormant and does no harm.

The first question is how a screen receives a district. Adding a fourth method to OnItemClickListener looks natural, but SourceHallFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would need a Java language level that I cannot assume for this Android project. A separate interface with its own setter avoids both problems, and it gives me the opt-in switch for free: with no district listener, there is no third level.

That means the condition for opening districts has three parts: a district listener is set, the tapped city's children are not null, and they are not empty. If any part fails, the tap falls through to the same onChooseCity call with the same arguments as now. A city without districts therefore remains a final choice even on a screen that opted in, which is better than leading the user to an empty grid.

Opening a level on a city tap creates a new gap: onChooseCity would become unreachable for any city that has districts. The popup already has a convention for this kind of choice, the nationwide entry at position 0 of the province list. I follow it and put an entry named 全部 first in the district list. Tapping it calls onChooseCity with the city that was opened, so the whole-city choice arrives through the callback that screens already handle.

For the state, I consider replacing isCity with a numbered level, but I only need one more fact: which city is open. The district callback needs that bean anyway, so a cityBean field that is null outside the district level serves both purposes. isCity keeps its role of saying that a province has been opened. The tap handler tests cityBean first, then isCity, then falls to the province branch, and no two fields have to be kept in step by hand.

The back button has to change with it. Today it always clears isCity, hides itself, resets the title to 选择:区域 and puts provinceList back. From a district list that would skip the city level entirely. With cityBean set, back instead shows the city list and returns early, leaving the button visible because there is still a level above. A second press finds cityBean null and runs the existing lines untouched.

Going back to the cities needs two things that survive the step: the list and the title. cityList is already a field, so it can simply be handed to the adapter again, in the same way that provinceList is. The title is built on the spot from the tapped item's name, so the name has to be remembered in provinceName. One small method, showCityList, then clears cityBean, sets the title and sets the list, and both the province tap and the back button use it.

Take a province with id 44 named 广东, holding a city 广州 whose children are 天河 and 越秀 in that order. Under the present lines, tapping 广东 stores 44, sets the title to 选择:广东 and lists the cities; tapping 广州 calls onChooseCity with 44 and the 广州 bean, and the two districts are never offered. Under the new lines without a district listener, both taps give the same title and the same call, since the condition fails on its first part.

With a district listener set, the tap on 广州 makes no call yet. The title becomes 选择:广东 广州 and the grid holds three entries: 全部, 天河 and 越秀. Position 0 calls onChooseCity with 44 and 广州, and position 2 calls onChooseDistrict with 44, 广州 and 越秀. Pressing back instead restores the title 选择:广东 and the city list, and pressing it again returns to the provinces.

A different case is a city in the same province whose children are null or an empty map. With the listener set, its tap must report onChooseCity with 44 and that bean immediately, and the title must stay 选择:广东. Checking null before isEmpty matters here, because I would expect leaf entries to have no children map at all.

The district listener is called without a null check at the district level, which matches how the main listener is treated. The level can only be entered while the listener is set, so the one way to break this is to clear it while districts are on show. I state in the setter's comment that it belongs before the popup is shown, the same rule that the header gives for setOnItemClickListener. The existing setter and its callers are not affected.

loadCityList can serve the district level as it is, because it only turns a map of children into a list. loadDistrictList adds the whole-city entry and then appends the result. Several comments would become false otherwise: the header says two levels, the isCity comment describes only a province's children, the back comment promises a return to the provinces, and the callback comment says that any child tap triggers onChooseCity. All of these need to describe the optional third level.

A test should pin down the opted-out path first: with only the main listener, a city with districts still triggers onChooseCity at once. Then, with both listeners, it should check that opening a city makes no call, that position 0 and a real district reach the right callback with the right beans, and that a city without children is final. Finally it should press back twice from the districts and check the title and list after each press, and then open another province to be sure that no old city is left in the state.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down popup with a four-column grid for picking an area in two levels. The popup
+ * Shows a drop-down popup with a four-column grid for picking an area in two levels, or in three
+ * when setOnDistrictClickListener has been called: a city with children then opens its districts,
+ * and cityBean holds that city while they are shown. The two-level flow is as follows. The popup
  * opens on a "全国" (nationwide) entry followed by the provinces read from the assets file
  * area.json. Tapping a province swaps the grid to that province's children. Tapping one of those
  * children passes the child and the stored province id to the listener. isCity and provinceId
@@ -39,23 +41,41 @@
     private PopupWindow popupWindow;
     private TextView selectShowTv, selectBack;
     /**
-     * This flag is false while the grid lists provinces and true while it lists one province's
-     * children. It decides what a tap on an item does.
+     * This flag is false while the grid lists provinces and true once a province has been opened.
+     * Together with cityBean it decides what a tap on an item does.
      */
     private boolean isCity = false;
     /**
      * This holds the id of the last tapped top-level item and is sent along with the chosen child
-     * in onChooseCity.
+     * in onChooseCity and onChooseDistrict.
      */
     private String provinceId = "";
     /**
-     * provinceList is built once in initView and reused by the back button. cityList is rebuilt on
-     * each province tap.
+     * This is the name of the opened province, kept so that the title can be restored on the way
+     * back from the districts.
+     */
+    private String provinceName = "";
+    /**
+     * This is the city whose districts are shown, or null at the other two levels.
+     */
+    private AreaBean cityBean;
+    /**
+     * provinceList is built once in initView and cityList is rebuilt on each province tap. The
+     * back button reuses both.
      */
     private List<AreaBean> provinceList, cityList;
     private AreaAdapter areaAdapter;
     private OnItemClickListener listener;
+    private OnDistrictClickListener districtListener;
     private RecyclerView recycleView;
+
+    /**
+     * Setting this listener turns on the district level. Like setOnItemClickListener, it must be
+     * called before the popup is shown.
+     */
+    public void setOnDistrictClickListener(OnDistrictClickListener item) {
+        this.districtListener = item;
+    }
 
     public void setOnItemClickListener(OnItemClickListener item) {
         this.listener = item;
@@ -97,11 +117,16 @@
         provinceList = loadProvinceList(activity);
         areaAdapter.setList(provinceList);
 
-        // Back returns to province level: it clears isCity, hides itself, resets the title and
-        // reshows the cached province list without reparsing.
+        // Back goes up one level. From the districts it reshows the cached city list. From the
+        // cities it clears isCity, hides itself, resets the title and reshows the cached province
+        // list without reparsing.
         selectBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cityBean != null) {
+                    showCityList();
+                    return;
+                }
                 isCity = false;
                 selectBack.setVisibility(View.GONE);
                 selectShowTv.setText("选择:区域");
@@ -167,7 +192,37 @@
     }
 
     /**
-     * This copies each child of the tapped province into a new list. Unlike the province list, it
+     * Shows the opened province's cities, after a province tap or on the way back from districts.
+     */
+    private void showCityList() {
+        cityBean = null;
+        selectShowTv.setText("选择:" + provinceName);
+        areaAdapter.setList(cityList);
+    }
+
+    private void showDistrictList(AreaBean city) {
+        cityBean = city;
+        selectShowTv.setText("选择:" + provinceName + " " + city.getAddrName());
+        areaAdapter.setList(loadDistrictList(city));
+    }
+
+    /**
+     * A synthetic "全部" entry comes first and stands for the whole city. Tap handling relies on
+     * it being at position 0.
+     */
+    private List<AreaBean> loadDistrictList(AreaBean city) {
+        List<AreaBean> data = new ArrayList<>();
+
+        AreaBean bean = new AreaBean();
+        bean.setAddrName("全部");
+        bean.setId("");
+        data.add(bean);
+        data.addAll(loadCityList(city.getChilds()));
+        return data;
+    }
+
+    /**
+     * This copies each child of a province or city into a new list. Unlike the province list, it
      * gets no leading "全国" entry, so position 0 is a real child.
      */
     private List<AreaBean> loadCityList(Map<String, AreaBean> map) {
@@ -186,8 +241,16 @@
 
 
     /**
-     * At province level, position 0 triggers onChooseCountry. At child level, any tap triggers
-     * onChooseCity.
+     * This is called for a tap on a district, with the province id and the city it belongs to.
+     */
+    public interface OnDistrictClickListener {
+
+        void onChooseDistrict(String provinceId, AreaBean cityBean, AreaBean districtBean);
+    }
+
+    /**
+     * At province level, position 0 triggers onChooseCountry. At city level, a tap triggers
+     * onChooseCity unless it opens the city's districts. There, position 0 triggers onChooseCity.
      */
     public interface OnItemClickListener {
 
@@ -232,8 +295,22 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getLayoutPosition();
-                        if (isCity) {
-                            listener.onChooseCity(provinceId, mList.get(pos));
+                        if (cityBean != null) {
+                            // Position 0 of the district list stands for the whole city.
+                            if (pos == 0) {
+                                listener.onChooseCity(provinceId, cityBean);
+                            } else {
+                                districtListener.onChooseDistrict(provinceId, cityBean, mList.get(pos));
+                            }
+                        } else if (isCity) {
+                            // A city without districts is a final choice even with a district
+                            // listener set.
+                            if (districtListener != null && mList.get(pos).getChilds() != null
+                                    && !mList.get(pos).getChilds().isEmpty()) {
+                                showDistrictList(mList.get(pos));
+                            } else {
+                                listener.onChooseCity(provinceId, mList.get(pos));
+                            }
                         } else {
                             // provinceId is updated before the branch, so tapping the nationwide
                             // entry also sets it to that entry's empty id.
@@ -245,11 +322,11 @@
                             } else {
                                 isCity = true;
                                 selectBack.setVisibility(View.VISIBLE);
-                                selectShowTv.setText("选择:" + mList.get(getLayoutPosition()).getAddrName());
+                                provinceName = mList.get(pos).getAddrName();
                                 // The grid is switched to the tapped province's children. The back
                                 // button, now visible, restores the province list.
                                 cityList = loadCityList(mList.get(pos).getChilds());
-                                areaAdapter.setList(cityList);
+                                showCityList();
                             }
                         }
                     }
